The track writer knows every point it writes, but afterwards it can only report how many points there were. Anything that wants to show a finished or imported track's start and end time, its duration without breaks, how much it climbed and descended, its altitude range, top speed, distance or map extent has to read the whole file back. The writer should keep that summary as it writes, including the counting-only writer, and expose it once the track is done. Time and climbing should be counted only within segments, so that breaks between segments do not inflate them. The file format must stay unchanged.

The writer's job is narrow. It opens a file, writes four header lines, then one line per point, and a "#segment" marker whenever a point begins a new segment after the first. Apart from that it keeps only `pointCount`, which `finishTrack` hands back and `getPointCount` exposes, and the `segmentPending` flag. The values that make up a point pass straight through `writePoint` into `String.format` and are gone. Time, longitude, latitude, altitude, speed and distance are all formatted and then forgotten.

So the only summary a caller gets is a number of lines. The import tasks call `finishTrack()` and use it only to decide whether the file came out empty. The recording side passes the track file's name along in an intent. Whatever later shows a duration or an elevation gain for that track probably reads the file again from the start. That is wasteful, because the writer has already seen every one of those values in order, and in the order that matters for climbing and timing.

I want the writer to fold each point into a running summary at the moment it is written. The summary should cover the first and last timestamps, the time spent inside segments, the sum of altitude gains and losses between consecutive points of one segment, the minimum and maximum altitude, the highest speed, the largest distance value, the bounding box of longitudes and latitudes, and the number of segments. All of it comes from arguments `writePoint` already receives, so nothing new has to be passed in, and the line format does not change at all.

The one point of substance is segments. A segment break in a recorded track is probably a pause, or a gap in the fix. If I simply summed time differences and altitude differences over all points, the gap would count as moving time. Any change of height across it would also count as climbing, even though nothing was recorded in between. So the summary needs to know, for each point, whether it opens a segment. In `writePoint` that is the case when `segmentPending` is set, either by `startSegment` or by a non-zero type, or when no point has been written yet. I capture that in a local before `segmentPending` is cleared. I then hand it to a private helper that runs before `pointCount` is incremented. Running before the increment lets the helper treat `pointCount == 0` as "this is the first point" and seed the minima and maxima from it instead of from zero.

I considered tracking "last point time" alone and deriving everything else in the getters. That does not work for ascent or moving time, because both need the per-segment resets. Re-reading lines on `close()` would defeat the purpose. I also considered handling the segment logic in `startSegment`, but the typed overload and `writeSegment` mark segments through `type != 0` without calling it. The only place that sees every segment start is `writePoint` itself, so the detection belongs there.

When a point opens a segment, the helper increments `segmentCount` and forgets the previous altitude by setting `lastAlt` to NaN. It adds no time. For a point inside a segment, it adds `time - lastTime` to `movingTime` only when the time actually moves forward, so a repeated or out-of-order timestamp cannot subtract time. The altitude difference to `lastAlt` goes into `ascent` when positive and into `descent` as a positive number when negative. It is skipped when `lastAlt` is NaN, which happens right after a segment start. `lastAlt` and `lastTime` are then updated unconditionally.

A worked example shows the difference. Take a point at time 1000 with altitude 500, a second at 11000 with altitude 504, and then a `writeSegment` call at 71000 with altitude 510. Today the writer produces the header, two point lines, "#segment" and a third point line, and all it can report is 3. With the summary it reports 3 points and 2 segments. The start time is 1000 and the end time 71000, so the elapsed time is 70000 ms, but the moving time is 10000 ms. The ascent is 4 and not 10, because the 6 m jump across the break is not counted. The descent is 0, and the altitude range runs from 500 to 510.

A second case is `startSegment` called before any point, which one importer probably does. `segmentPending` is then true while `pointCount` is 0. No marker is written, as the existing comment says, and the first point counts as opening segment 1. The segment count comes out as one, not two, because the two conditions are joined with "or" into a single flag. That matches what the file contains: one segment with no marker in front of it.

The counting-only writer, built with a null file, also goes through `writePoint`. `writeLine` silently does nothing when there is no writer, but the summary helper runs regardless. So a writer without a file now counts and summarises. I adjust the constructor's comment to say so, and I add a sentence to the class comment describing the summary.

For an empty track every summary value stays at its initial 0, apart from `lastAlt`, which is internal. The start time, end time and bounds getters document that they return 0 when no point was written, so a caller does not mistake the zeroed bounding box for a real position. Altitude comes in as given: the recorded overload passes its own `alt`, and the `TrackPoint` overload passes `getAltitude()`. I do not filter zero altitudes, because a track at sea level is legitimate. Speed and distance are kept as maxima in whatever units they were written in. Distance is probably a running total, so its maximum is the track length, but I name the getter for what it is, the largest distance written.

Nothing existing changes behaviour. `finishTrack`, `close`, `getPointCount` and the header methods are untouched, and the formatted line is identical. No stored format, intent extra or caller signature changes. The additions are new package fields, following the existing `pointCount` and `segmentPending` style without `private`, plus new public getters. Calling `writeHeader` twice does not reset the summary, just as it does not reset `pointCount` today. Keeping the two consistent is the least surprising choice.

Elapsed time is simply `lastTime - firstTime`. It can be derived from two getters, but I expose it directly since it pairs naturally with moving time. The bounding box is returned as a fresh four-element array in the order longitude-min, latitude-min, longitude-max, latitude-max. That mirrors the file's own longitude-before-latitude ordering, and a fresh array means callers cannot alter the writer's state.

A test should pin down the example above: the segment count, the moving time against the elapsed time, and the ascent excluding the cross-segment jump. It should also check that `startSegment` before the first point yields a single segment, and that a descent is reported as a positive number. A null-file writer should produce the same summary as one writing to a file. An empty writer should return 0 from every getter.

@@ -11,6 +11,8 @@
 /**
  * Writes a .trk track file: the four header lines ("T" + name, info, labels, user data), then one
  * line per point, with a "#segment" line where a new segment starts. TrackFileReader reads it.
+ * While writing it keeps a summary of the points: times, climbing, altitude range, top speed,
+ * distance and bounds, with time and climbing only counted within a segment.
  */
 public final class DataStoreWriter {
     static final String SEGMENT = "#segment";
@@ -19,8 +21,23 @@
     BufferedWriter writer;
     int pointCount = 0;
     boolean segmentPending = false;
-
-    /** A null file makes a writer that only counts its points. */
+    int segmentCount = 0;
+    long firstTime = 0;
+    long lastTime = 0;
+    long movingTime = 0;
+    double minLon = 0;
+    double maxLon = 0;
+    double minLat = 0;
+    double maxLat = 0;
+    double minAlt = 0;
+    double maxAlt = 0;
+    double lastAlt = Double.NaN;
+    double ascent = 0;
+    double descent = 0;
+    double maxSpeed = 0;
+    double maxDistance = 0;
+
+    /** A null file makes a writer that only counts and summarises its points. */
     public DataStoreWriter(File file) {
         this.file = file;
     }
@@ -70,10 +87,12 @@
             this.segmentPending = true;
         }
         // a segment before the first point is the first segment itself
+        boolean newSegment = this.segmentPending || this.pointCount == 0;
         if (this.segmentPending && this.pointCount > 0) {
             writeLine(SEGMENT);
         }
         this.segmentPending = false;
+        summarise(newSegment, time, lon, lat, alt, speed, distance);
         this.pointCount++;
         writeLine(String.format(Locale.US, "%d %.7f %.7f %.2f %.1f %.2f %.2f %.2f %d %d %d %d", time, lon, lat, alt, accuracy, speed, distance, climb, heartRate, power, cadence, temperature));
     }
@@ -97,6 +116,48 @@
         writePoint(1, time, fix.getLongitude(), fix.getLatitude(), alt, fix.getAccuracy(), speed, distance, 0, heartRate, power, cadence, temperature);
     }
 
+    /** Adds one point to the summary; time and climbing are only counted within a segment. */
+    private void summarise(boolean newSegment, long time, double lon, double lat, double alt, double speed, double distance) {
+        if (this.pointCount == 0) {
+            this.firstTime = time;
+            this.minLon = lon;
+            this.maxLon = lon;
+            this.minLat = lat;
+            this.maxLat = lat;
+            this.minAlt = alt;
+            this.maxAlt = alt;
+        } else {
+            this.minLon = Math.min(this.minLon, lon);
+            this.maxLon = Math.max(this.maxLon, lon);
+            this.minLat = Math.min(this.minLat, lat);
+            this.maxLat = Math.max(this.maxLat, lat);
+            this.minAlt = Math.min(this.minAlt, alt);
+            this.maxAlt = Math.max(this.maxAlt, alt);
+        }
+        if (newSegment) {
+            this.segmentCount++;
+            this.lastAlt = Double.NaN;
+        } else if (time > this.lastTime) {
+            this.movingTime += time - this.lastTime;
+        }
+        if (!Double.isNaN(this.lastAlt)) {
+            double diff = alt - this.lastAlt;
+            if (diff > 0) {
+                this.ascent += diff;
+            } else {
+                this.descent -= diff;
+            }
+        }
+        this.lastAlt = alt;
+        this.lastTime = time;
+        if (speed > this.maxSpeed) {
+            this.maxSpeed = speed;
+        }
+        if (distance > this.maxDistance) {
+            this.maxDistance = distance;
+        }
+    }
+
     public final void flush() {
         try {
             if (this.writer != null) {
@@ -141,6 +202,63 @@
         return this.pointCount;
     }
 
+    /** The number of segments written; the first point always opens one. */
+    public final int getSegmentCount() {
+        return this.segmentCount;
+    }
+
+    /** Time of the first point, 0 when no point was written. */
+    public final long getStartTime() {
+        return this.firstTime;
+    }
+
+    /** Time of the last point, 0 when no point was written. */
+    public final long getEndTime() {
+        return this.lastTime;
+    }
+
+    /** Time from the first to the last point, breaks included. */
+    public final long getElapsedTime() {
+        return this.lastTime - this.firstTime;
+    }
+
+    /** Time within segments, without the breaks between them. */
+    public final long getMovingTime() {
+        return this.movingTime;
+    }
+
+    /** Sum of altitude gains between points of the same segment. */
+    public final double getAscent() {
+        return this.ascent;
+    }
+
+    /** Sum of altitude losses between points of the same segment, as a positive number. */
+    public final double getDescent() {
+        return this.descent;
+    }
+
+    public final double getMinAltitude() {
+        return this.minAlt;
+    }
+
+    public final double getMaxAltitude() {
+        return this.maxAlt;
+    }
+
+    public final double getMaxSpeed() {
+        return this.maxSpeed;
+    }
+
+    /** The largest distance written. */
+    public final double getDistance() {
+        return this.maxDistance;
+    }
+
+    /** Min longitude, min latitude, max longitude, max latitude; zeros when no point was written. */
+    public final double[] getBounds() {
+        return new double[] {this.minLon, this.minLat, this.maxLon, this.maxLat};
+    }
+
     private void writeLine(String line) {
         if (this.writer == null) {
             return;
